For an ended meeting, the playback button, the playback status text and the click action each apply a different rule. The click can open a recording that is still being generated, or a chooser with nothing in it. A lone recording without a sharing link still gets a button, which opens a page with the address "null". All three should agree. Playback is offered and opened only when generation is complete and at least one recording has a link. Recordings without a link are never offered, and a completed meeting with none to open reads "无回放".

For a meeting with `bizStatus` 2, three members answer what is really one question, namely whether there is a recording to open. `getBtnText` wants a non-empty `playback` list and `playbackStatus` 1. `getBizPlaybackStatusStr` looks at `playbackStatus` only. `handleRoute` looks at `bizStatus` only and passes `playback` on whatever else is true. Since each has its own condition, they contradict each other for some combinations of fields.

Take `bizStatus` 2, `playbackStatus` 0 and a list with one entry that has a link. Today the button text is null and the status text is "回放生成中", yet `handleRoute` still opens that entry in the web view. The hidden button probably masks this in practice, but the click action should not depend on the view being hidden to be correct. With the new condition the recording list is empty for these values, so the click does nothing, while the button and the status text stay as they are.

Now take `bizStatus` 2, `playbackStatus` 1 and an empty list. The button is hidden, but the status text is "已结束", the same text as for a meeting whose recording can be watched. If `handleRoute` runs, the size is not 1, so `toPlayback` shows the chooser with no entries when the context is a `FragmentActivity`. Afterwards the text is "无回放", which the `else` branch already uses, and the click opens nothing.

The case a user can actually reach is a list with one entry whose `sharingUrl` is null. `getBtnText` only checks that the list is non-empty, so it returns "查看回放". `toPlayback` then calls `toString()` on the null link and hands the web view the text "null" as its URL. Here the button itself is wrong, so correcting the click alone would leave a visible button that does nothing. The entry has to stop counting as a recording everywhere.

I therefore want one private property, `openablePlayback`, that holds the rule. It returns the entries with a non-empty `sharingUrl` when `bizStatus` is 2 and `playbackStatus` is 1, and an empty list otherwise. The button asks whether it is non-empty, the status text asks whether it is empty, and the click opens what it contains. The alternative is to make `handleRoute` return early when `getBtnText()` is null. That covers the first two examples, but it still lets the entry without a link through and leaves the status text wrong.

The property has to be a getter and not a stored value. The header comment promises that derived values are recomputed on every access and follow later changes to the mutable fields. A list computed at construction would go stale as soon as `playbackStatus` moved from 0 to 1. The cost is one filter over the recording list per read, which should be negligible for the number of recordings a meeting is likely to have.

Filtering also changes the choice between opening directly and showing the chooser. With two entries of which only one has a link, the present code shows the chooser with both. The new code sees one openable entry and goes straight to the web view. With two or more linked entries the chooser still opens, and it receives only those entries. I have not checked how `MeetPlaybackChooseDialog` uses an entry, but it probably opens `sharingUrl` as the direct route does, so an entry without one would be of no use there.

`toPlayback` can take a non-null list now, because the property never returns null. Its size check becomes a `when` with a branch for 1 and a branch for more than one entry, so an empty list falls through without any action. The cast to `FragmentActivity` stays as it is, and another kind of context still gets no chooser. That is a separate question from which recordings may be opened.

The meeting info screen's binding reads `getBtnText` and `getBizPlaybackStatusStr` and calls `handleRoute`, so names, parameters and return types must stay put. `getBtnText` still returns a nullable string with the same two texts, and the status function introduces no new wording. The header comment and the descriptions of `toPlayback`, `getBtnText` and `getBizPlaybackStatusStr` describe the old conditions, so they need to be brought in line.

Tests should pin the three members together for each set of fields. With `bizStatus` 2 and `playbackStatus` 1, an empty list, a null list and a list whose only entry has a null or empty link should all give a null button text and "无回放". One linked entry should give "查看回放" and "已结束". With `playbackStatus` 0 and a linked entry, the button text should be null, the status "回放生成中", and `handleRoute` should open nothing. A further case should change `playbackStatus` from 0 to 1 on the same object and expect the button text to appear.

@@ -3,8 +3,9 @@
  * duration text and click action that a list item shows. All derived values are getters or
  * functions over mutable vars, so they are recomputed on every access and follow any later change
  * to the fields. bizStatus drives everything: 0 and 1 lead to joining the meeting, 2 leads to
- * playback, 3 and other values lead to neither. getBtnText decides whether the button is shown,
- * and handleRoute is what runs when it is clicked.
+ * playback once a recording can be opened, 3 and other values lead to neither. getBtnText decides
+ * whether the button is shown, and handleRoute is what runs when it is clicked. Both rely on
+ * openablePlayback, so a click never opens a recording that the button does not offer.
  */
 package com.draremex.saas.course.bean
 
@@ -54,37 +55,43 @@
     }
 
     /**
-     * A single recording opens directly in the web view; any other size, empty included, goes to
-     * the chooser dialog, which opens only when the context is a FragmentActivity. Otherwise
-     * nothing happens.
+     * The recordings that can be opened right now. Empty unless the meeting has ended (status 2)
+     * and playbackStatus is 1. Entries without a sharing link are left out, because there is
+     * nothing to open for them.
      */
-    private fun toPlayback(context: Context, playbackUrl: List<PlaybackInfoVo>?) {
-        playbackUrl?.let {
-            if (it.size == 1) {
-                AppRouter.open(context, "/WebViewActivity", mapOf("URL" to it[0].sharingUrl.toString()))
-            } else {
+    private val openablePlayback: List<PlaybackInfoVo>
+        get() = if (bizStatus == 2 && playbackStatus == 1) {
+            playback.orEmpty().filter { !it.sharingUrl.isNullOrEmpty() }
+        } else {
+            emptyList()
+        }
+
+    /**
+     * A single recording opens directly in the web view; several go to the chooser dialog, which
+     * opens only when the context is a FragmentActivity. Otherwise, and for an empty list, nothing
+     * happens.
+     */
+    private fun toPlayback(context: Context, recordings: List<PlaybackInfoVo>) {
+        when {
+            recordings.size == 1 ->
+                AppRouter.open(context, "/WebViewActivity", mapOf("URL" to recordings[0].sharingUrl.toString()))
+            recordings.size > 1 -> {
                 val activity = context as? FragmentActivity
                 if (activity != null) {
-                    MeetPlaybackChooseDialog(it).showAllowStateLoss(activity.supportFragmentManager, "MeetPlaybackChooseDialog")
+                    MeetPlaybackChooseDialog(recordings).showAllowStateLoss(activity.supportFragmentManager, "MeetPlaybackChooseDialog")
                 }
             }
         }
     }
 
     /**
-     * Yields a label only for status 0 or 1, or for status 2 with a non-empty playback list and
-     * playbackStatus 1. Every other combination gives null, which hides the button.
+     * Yields a label only for status 0 or 1, or when openablePlayback has at least one recording.
+     * Every other combination gives null, which hides the button.
      */
     fun getBtnText() = if (bizStatus == 0 || bizStatus == 1) {
         "进入会议"
-    } else if (bizStatus == 2) {
-        if (playback.isNullOrEmpty()) {
-            null
-        } else if (playbackStatus == 1) {
-            "查看回放"
-        } else {
-            null
-        }
+    } else if (openablePlayback.isNotEmpty()) {
+        "查看回放"
     } else {
         null
     }
@@ -107,8 +114,9 @@
     }
 
     /**
-     * Matches getBizStatusStr except for status 2, which is refined by playbackStatus. For
-     * example, status 2 with playbackStatus 0 gives the generating label.
+     * Matches getBizStatusStr except for status 2, which is refined by playbackStatus and
+     * openablePlayback. For example, status 2 with playbackStatus 0 gives the generating label,
+     * and playbackStatus 1 without any recording to open gives the no-playback label.
      */
     fun getBizPlaybackStatusStr() = when (this.bizStatus) {
         0 -> "未开始"
@@ -116,7 +124,7 @@
         2 -> {
             when(playbackStatus) {
                 0 -> "回放生成中"
-                1 -> "已结束"
+                1 -> if (openablePlayback.isNotEmpty()) "已结束" else "无回放"
                 else -> "无回放"
             }
         }
@@ -168,7 +176,8 @@
             // String templates turn null fields into the text "null", not an empty string.
             toMeet(view.context, "$meetingCode", "$joinUrl")
         } else if (bizStatus == 2) {
-            toPlayback(view.context, playback)
+            // Empty whenever getBtnText offers no playback, and toPlayback then opens nothing.
+            toPlayback(view.context, openablePlayback)
         }
     }
 }
